Rows that are already on screen keep whatever click listener was current when they were bound. If a screen fills the list first and sets the listener afterwards, which is an easy order to fall into, the visible cards keep a null or outdated listener. Taps on them then do nothing or go to the old handler until the user scrolls them away and back. Changing the listener should take effect on every row at once, without a visible flicker. Setting the same listener again should not cause needless rebinding.

The adapter reads `walkListener` only inside `onBindViewHolder`, where it passes the field to `showHome_Child_V_Adapter` together with the position, the list and the adapter itself. The holder method takes the listener as a plain parameter, so whatever it does with it, it probably keeps or wires the value it received at that moment. `setWalkListener` just assigns the field and returns. Nothing tells the RecyclerView that the rows it has already bound are now out of date.

The field's own comment admits this: a listener set after rows are bound reaches only rows bound later. That is a real bug, not a documented choice. `setData` calls `notifyDataSetChanged`, so a caller who does `setData(list)` and then, once a layout pass has run, `setWalkListener(l)` in that natural order gets every visible row bound with a null listener. In that case the layout pass that follows the data change runs before the listener arrives. Those rows stay broken until recycling rebinds them, and on a short list that fits on screen that may never happen.

Take five items. Under the present lines, `setData` with five objects followed by a layout pass that shows them all and then `setWalkListener(l)` leaves positions 0 to 4 bound with `walkListener` equal to null. `l` is stored but unused until some row is rebound. Under the new lines, the same two calls end with `notifyItemRangeChanged(0, 5, PAYLOAD_WALK_LISTENER)`. All five rows are rebound through `onBindViewHolder` and each receives `l`.

I could make the holder look up the listener through the adapter on every click, since it already receives `this`. But that means changing the holder, the method signature used from outside stays the same anyway, and I want to keep this fix inside the adapter. Calling `notifyDataSetChanged` from the setter would also work. It is heavier than needed, though: it throws away stable item tracking and rebinds as if the data had changed, when only the listener did.

Instead I use a ranged change with a payload. When `notifyItemRangeChanged` carries a non-empty payload, the default item animator can reuse the same holder rather than cross-fading an old and a new copy, so the rows do not flicker when the listener is swapped. The payload is a private sentinel object, `PAYLOAD_WALK_LISTENER`. Nothing outside the class needs to know about it.

I do not need to override the three-argument `onBindViewHolder`. Its default implementation forwards to the two-argument one, which is the only way this adapter binds a row. The holder exposes a single bind method, so there is nothing smaller to refresh. I only note in the existing bind comment that listener-only refreshes arrive there too. That way a later reader does not add a payload branch that skips the rebind.

The setter returns early when the same listener instance is set again. Screens that re-set the listener in a lifecycle callback therefore do not rebind every row each time. The comparison is by reference, which is what matters here: a different instance might close over different state even if it looks the same.

An empty list has nothing to refresh. I also guard against `data` being null. `setData(null)` is accepted today and only fails later in `getItemCount`. If the setter went through `getItemCount` or `data.size()` without checking, a caller who nulls the data and then sets a listener would start crashing in the setter, which it does not do now. So the condition reads `data != null && !data.isEmpty()`, and the range uses `data.size()` directly. Setting a listener on an adapter with no observers attached yet is harmless, because the notify call simply has nobody to tell. The first real bind then picks up the field as before.

A notify call made while the RecyclerView is computing a layout or scrolling throws. If the holder ever called `setWalkListener` on the adapter from inside its own bind, that would now fail. The holder is handed the adapter, so this is worth checking, but I expect the listener to be set from the hosting screen, not from a row.

Besides the setter and the bind comment, two more comments change. The class header says each bind hands the holder the current listener, and it should now also say that changing the listener rebinds the rows already shown. The field comment on `walkListener` has to stop claiming that a late listener reaches only later rows, because that statement becomes false. It should still say that the field is null until the setter is called. No public name changes, `showHome_Child_V_Adapter` is still called with the same four arguments, and `setData` keeps its present behaviour.

A test should attach the adapter to a RecyclerView with a few items, let it lay out, and then set a listener. It should assert that every attached holder was rebound with that listener instance. Setting the same instance again should trigger no further change notification, which an `AdapterDataObserver` can count. Setting a listener while the data is empty, or after `setData(null)`, should neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of untyped objects to TKHomeVerticalUserHolder rows inflated from one layout. Each
  * bind hands the holder its position, the current click listener, the whole list and this adapter,
- * so the holder works out its own item. setData replaces the list and redraws. The flag and quote
- * fields are set by their own methods and are not read by the rows.
+ * so the holder works out its own item. setData replaces the list and redraws. setWalkListener
+ * swaps the listener and rebinds the rows already shown, so every row uses the listener last set.
+ * The flag and quote fields are set by their own methods and are not read by the rows.
  */
 package com.tm.potato.view.activity.newActivity.adapter;
 
@@ -25,8 +26,14 @@
      */
     private List<Object> data = new ArrayList<>();
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later; it
-     * stays null if setWalkListener is never called.
+     * Payload sent when only the click listener changes, so the item animator can rebind the rows
+     * in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_WALK_LISTENER = new Object();
+    /**
+     * Read at bind time; setWalkListener rebinds the rows already bound whenever it changes, so a
+     * listener set after setData still reaches the visible rows. It stays null if setWalkListener
+     * is never called.
      */
     private TKPositionClickListener walkListener;
 
@@ -49,7 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TKHomeVerticalUserHolder home_child_v_rv_holder = (TKHomeVerticalUserHolder) holder;
-        // The holder gets this adapter along with the listener and the full list.
+        // The holder gets this adapter along with the listener and the full list. Listener-only
+        // refreshes arrive here too, through the payload overload's default forwarding.
         home_child_v_rv_holder.showHome_Child_V_Adapter(position, walkListener, data, this);
     }
 
@@ -59,7 +67,14 @@
     }
 
     public void setWalkListener(TKPositionClickListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        // Rows already bound were handed the old listener; rebind them so taps reach the new one.
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_WALK_LISTENER);
+        }
     }
 
     /**
